When a logout event arrives while the app has no activity to show the alert from, the event is silently dropped. This happens when no top-activity reference is stored, or when the stored activity has already been collected. The user is still logged out on the server side but never sees why. The next time they bring the app forward, nothing explains it. The logout alert should instead be held back and shown as soon as an activity of the app comes to the foreground again, but only if the user is still logged in and no alert is already showing.

Today onEventMainThread runs three checks before it can launch LogoutAlertActivity. The first is the top-activity string from getTopActivity, which returns early on null or on a match with the package name. The second is the login user, which must not be 0. The third is GodspeedContext.getTopAcivity(), which must not be null. After those, it dereferences the stored reference and launches only if the result is non-null and isShowAlert() is false. Every one of these exits simply returns, and the event object is then gone for good.

Two of those exits are about having nothing to launch from, not about the event being unwanted. When getTopAcivity() is null, or its get() comes back null, the logout itself is still real. The handler just has no Activity to call startActivity on at that moment. Dropping the event there means the user lands on a screen that still looks logged in. They get no explanation, and the next request probably fails in some less friendly way. That is the gap I want to close.

The cure is to remember the latest event that could not be shown and replay it from the next activity that resumes. I keep it in an instance field, pendingEvent. Only the newest one matters, because the alert shows one event at a time, and the static flag already prevents stacking. An instance field is enough because the application holds exactly one LogoutUtil in a static field, created from the application context. Events reach it through EventBus with ThreadMode.MAIN, and the activity lifecycle callbacks also run on the main thread, so the field needs no locking.

For the "activity came back" signal, I register an Application.ActivityLifecycleCallbacks in the constructor. That is the platform's own hook for this and needs nothing from other classes. I considered a public method that each activity's onResume would call. That would spread the feature across every activity and depend on all of them remembering to call it. The lifecycle callback keeps the whole feature inside this class. Registration sits inside the same main-process branch as the EventBus registration, so secondary processes, which never receive these events, do not install it. The context passed in is the application context, so I check for instanceof Application before casting and skip registration otherwise rather than crash.

To avoid two copies of the launch code, I pull the bundle-and-intent block into a private showAlert(Activity, UserLogoutEvent). It clears pendingEvent, sets the flag, puts the event under "logoutEvent" and starts the activity, exactly as the inline block does today. The comment on the static field says the flag is set just before the alert activity starts, and that stays true. The Serializable remark moves with the bundle code into the new method.

The replay path, showPendingAlert, runs on every resume and is cheap when nothing is pending. It ignores LogoutAlertActivity itself, so the alert never tries to launch itself from its own resume. It drops the pending event if the login user has become 0 in the meantime, because an already-handled logout makes the old event stale. It also drops the event if isShowAlert() is already true. In that case an alert is already on screen, and replaying would be the stacking the flag exists to prevent.

The replay does not redo the getTopActivity string check. That check exists to judge foreground state from the running-task list. A resumed activity of our own application is itself proof of what is in front, so repeating the check there would add nothing. In onEventMainThread, that first check and its early return stay exactly as they are. An event rejected there is not stored, because that exit is a decision about the event, not a missing activity.

The order of checks in onEventMainThread keeps its current meaning. The login-user test still comes second and still returns without storing anything, since with no logged-in user there is nothing to tell. The null test on getTopAcivity() now folds into computing the activity, yielding null when the reference holder is missing. A null activity from either cause now stores the event instead of discarding it. When an activity exists but isShowAlert() is true, nothing happens, as before.

Here are two examples. First, the login user is 42, the top-activity check passes, and getTopAcivity() returns null. Today the handler returns and the event is lost. With the change, pendingEvent holds the event and the flag stays false. When the user next opens any activity of the app, onActivityResumed sees it, the user is still 42, and the flag is false. The alert starts from that activity with the event in its bundle, and pendingEvent goes back to null. Second, the login user is 42, the activity is alive, and the flag is false. The result is the same as today: the flag becomes true and LogoutAlertActivity starts immediately from the stored activity, with nothing left pending.

There is one edge case around the flag. LogoutAlertActivity resets it through setIsShowAlert(false). A pending event that was dropped because an alert was already showing is not revived when that alert closes. That is intended: the user has already seen a logout alert. Another edge case is a second undeliverable event arriving before any resume. It simply overwrites the first, and only the newer one is shown.

Nothing public changes. isShowAlert(), setIsShowAlert(boolean), the constructor signature and getCurProcessName keep their shapes and behaviour. MyApplication constructs LogoutUtil the same way, and the test that resets the flag still compiles and means the same thing. The class header comment currently implies an event with no activity is simply ended, so I extend it to describe the held-back alert.

A test should pin down the new path. Post a UserLogoutEvent while no top activity is stored, and assert that the flag stays false and no activity starts. Then resume an activity and assert that LogoutAlertActivity is started with the event under "logoutEvent" and that the flag is now true. A second test should log the user out to 0 before the resume and assert that nothing starts. A third should resume LogoutAlertActivity itself while an event is pending and check that it does not trigger a launch.

@@ -3,12 +3,14 @@
  * subscribes to the default EventBus, and onEventMainThread checks the foreground state and the
  * login user before it launches LogoutAlertActivity from the current top activity. A static flag,
  * shared by all instances, lets only one alert start until something clears it through
- * setIsShowAlert(false).
+ * setIsShowAlert(false). When there is no activity to launch from, the latest event is kept and
+ * its alert is shown from the next activity of the app that resumes.
  */
 package com.belroria.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class LogoutUtil {
     private Context context;
+
+    /**
+     * 无法立即显示的登出事件，等待下一个Activity恢复时显示
+     */
+    private UserLogoutEvent pendingEvent;
 
     /**
      * Static, so every LogoutUtil instance sees the same value; it is set to true just before the
@@ -50,6 +57,10 @@
          */
         if (cx.getApplicationInfo().packageName.equals(getCurProcessName(cx))) {
             EventBus.getDefault().register(this);
+            Context app = cx.getApplicationContext();
+            if (app instanceof Application) {
+                registerResumeCallback((Application) app);
+            }
         }
     }
 
@@ -76,24 +87,85 @@
         if (topactivity == null || topactivity.startsWith(context.getApplicationInfo().packageName)) {
             return;
         }
-        // A login user id of 0, or no stored top-activity reference, also ends handling here.
-        if (UserModel.loginUser() == 0L || GodspeedContext.getTopAcivity() == null)
+        // A login user id of 0 also ends handling here.
+        if (UserModel.loginUser() == 0L)
             return;
 
-        Activity activity = (Activity) GodspeedContext.getTopAcivity().get();
+        Activity activity = GodspeedContext.getTopAcivity() == null
+                ? null : (Activity) GodspeedContext.getTopAcivity().get();
 
-
-        // The flag check keeps repeated events from stacking alerts. The event travels in the
-        // bundle under "logoutEvent", which requires UserLogoutEvent to be Serializable.
-        if (activity != null && !isShowAlert()) {
-            setIsShowAlert(true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("logoutEvent", event);
-            Intent intent = new Intent(activity.getApplicationContext(), LogoutAlertActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+        // With no activity to start the alert from, keep the event until an activity resumes.
+        if (activity == null) {
+            pendingEvent = event;
+            return;
         }
 
+        // The flag check keeps repeated events from stacking alerts.
+        if (!isShowAlert()) {
+            showAlert(activity, event);
+        }
+
+    }
+
+    /**
+     * 显示登出提示。The event travels in the bundle under "logoutEvent", which requires
+     * UserLogoutEvent to be Serializable.
+     */
+    private void showAlert(Activity activity, UserLogoutEvent event) {
+        pendingEvent = null;
+        setIsShowAlert(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("logoutEvent", event);
+        Intent intent = new Intent(activity.getApplicationContext(), LogoutAlertActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 在Activity恢复时显示之前未能显示的登出提示
+     */
+    private void showPendingAlert(Activity activity) {
+        if (pendingEvent == null || activity instanceof LogoutAlertActivity) {
+            return;
+        }
+        if (UserModel.loginUser() == 0L || isShowAlert()) {
+            pendingEvent = null;
+            return;
+        }
+        showAlert(activity, pendingEvent);
+    }
+
+    private void registerResumeCallback(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingAlert(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
